The image picker grid gives the screen that hosts it no direct way to ask which images are currently chosen. The only record is an internal map with no defined order. Add a way to get the chosen images' paths in the order they appear in the grid, so the picker can return or upload them predictably.

Today the adapter tracks selection in two ways. Each ImageItem carries an isSelected flag, which getView reads to draw the check mark and the corner badge. The adapter also holds selectedPaths, a HashMap, and a selectedCount, which are probably kept in step by the click listener. The hosting activity builds the adapter and registers a count listener, so it hears how many images are selected. It cannot ask which ones without reaching into the package-private map. Even that only works because it shares the package, and a HashMap gives no ordering. A user who picks the third and then the first image could get their paths back in any order.

I want a public query on the adapter that walks items and collects imagePath for every item whose isSelected is true. The flag on the item is what the grid itself renders, so the result always matches what the user sees checked. Walking items also gives grid order for free. I prefer this to wrapping selectedPaths, because I would have to guess what its keys and values mean, and I would then have to sort it to recover any order. The method returns a fresh ArrayList, so callers can keep or change it without touching the selection. That needs a new java.util.ArrayList import.

Edge cases: getCount already treats a null items list as an empty grid, and the new query does the same by returning an empty list rather than failing. With nothing selected it also returns an empty list. Selection state, counts, listeners and rendering do not change. The method only reads.

As an example, take items at positions 0, 1 and 2 with paths a.jpg, b.jpg and c.jpg, where 0 and 2 are selected. Today the caller has no public way to get this, and the map's iteration could give c.jpg before a.jpg. The new method returns [a.jpg, c.jpg]. With items null it returns []. A test should pin grid order regardless of click order, the empty and null cases, and that changing the returned list leaves isSelected untouched.

@@ -11,6 +11,7 @@
 
 import com.gallarix.youzitang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,23 @@
     public void setOnSelectCountChangedListener(
             OnSelectCountChangedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the image paths of all selected items, in the order they appear in the grid.
+     * The result is a new list; changing it does not affect the selection.
+     */
+    public List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (items == null) {
+            return paths;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                paths.add(item.imagePath);
+            }
+        }
+        return paths;
     }
 
     public int getCount() {
